Building the flight list checks every pair of neighbouring flights with Layover.isLayover() and then constructs a Layover for the pairs that pass. The check and the constructor each look up the arrival waypoint, both airport times and the airport code. For a long itinerary that is twice the work on a path that runs whenever the list is rebuilt. Callers need a single call that decides whether two flights form a layover and, if they do, returns it built from the values the check already read. The existing check, the constructor and all results must behave exactly as they do today.

Today a layover is produced in two steps. isLayover(f1, f2) rules out nulls and flights without sufficient data. It compares f1's arrival airport code with f2's origin code and reads getMostRelevantDateTime() from both ends. It then checks the millisecond difference against LAYOVER_MIN_CUTOFF and LAYOVER_CUTOFF. When that returns true, the caller runs new Layover(f1, f2). The constructor reads the arrival waypoint again, reads the airport code again and fetches both Calendars a second time before it calls DateTimeUtils.compareDateTimes. I know the list helper makes exactly this pairing for each neighbouring pair, with the oldest flight first or the other way round depending on isUsingOldestFlightFirst.

Each accepted pair therefore gets four getMostRelevantDateTime() calls and repeated waypoint lookups instead of two. That method probably builds or chooses a Calendar from several candidate times, which is not free. The duplication follows from the API: the check returns only a boolean, and the constructor cannot reuse what the check already computed.

My fix is a static factory that runs the same guards in the same order as isLayover. It returns null wherever isLayover would return false. Otherwise it builds the Layover from the airport code and the two Calendars it has just read. The factory and the old public constructor both delegate to a new private constructor. That constructor takes the code, the arrival and departure Calendars and the two flights, and it sets mAirportCode, mDuration and mIsOvercooked the same way the current constructor does. The public constructor keeps its signature and still reads everything itself, so existing callers compile and get identical objects.

I considered making isLayover delegate to the factory and test for null. That would make every rejected-by-time pair pay nothing extra, but every accepted pair that only needs the boolean would pay for compareDateTimes and up to two isFlightOvercooked calls. The other direction, having the factory call isLayover and then the constructor, is exactly the double work I am removing. Both paths need the range test, so I move it into a private helper that takes the two Calendars. isLayover and the factory then cannot drift apart on the bounds. The comment about exclusive bounds moves with the helper and stays true, because the comparison is unchanged.

Two worked pairs show the behaviour. Take f1 arriving at 10:00 and f2 leaving the same airport at 11:30. The diff is 5,400,000 ms, which lies between -10,800,000 and 43,200,000. isLayover returns true and the factory returns a Layover. Today the caller reaches that result with four Calendar fetches; through the factory it takes two, and mDuration comes from compareDateTimes on the same two instants as before. Now take f2 leaving at 09:00 against a 12:00 arrival. The diff is exactly -10,800,000, which is not greater than LAYOVER_MIN_CUTOFF. isLayover returns false as before and the factory returns null.

Edge cases follow from the guards. A null flight, a flight without sufficient data, or airport codes that differ even only by case all give null from the factory, just as they give false from isLayover. The factory reuses the Calendar objects that the range check read. That is safe because the helper only calls getTimeInMillis() on them. compareDateTimes probably does not mutate its arguments either, and the current constructor already passes the objects it fetched straight to it. The public constructor still dereferences f1 and f2 without checks, so passing null keeps failing the same way it does now.

Nothing callers read changes. The two list adapters only read mAirportCode through getAirport(), mDuration and mIsOvercooked, and the private constructor fills these from the same expressions. The doc comment on the public constructor stays accurate. I add a doc comment on the factory stating that null stands for "not a layover", because that is the contract callers need.

The gain only arrives when the list helper switches from the isLayover-plus-constructor pair to the factory. That is a small follow-up in the helper, where each branch becomes a single call followed by a null check. Until then nothing regresses, because isLayover does the same work as before apart from one extra static call.

A test should fix the correspondence. For a table of flight pairs, the factory should return non-null exactly when isLayover returns true, including diffs of exactly -10,800,000 and 43,200,000 and mismatched codes. For accepted pairs, the resulting mAirportCode, mDuration and mIsOvercooked should equal those of new Layover(f1, f2). A null argument in either position should yield null.

@@ -33,18 +33,45 @@
 	 * true.
 	 */
 	public Layover(Flight f1, Flight f2) {
-		mAirportCode = f1.getArrivalWaypoint().mAirportCode;
+		this(f1.getArrivalWaypoint().mAirportCode, f1.getArrivalWaypoint().getMostRelevantDateTime(),
+				f2.mOrigin.getMostRelevantDateTime(), f1, f2);
+	}
 
-		Calendar c1 = f1.getArrivalWaypoint().getMostRelevantDateTime();
-		Calendar c2 = f2.mOrigin.getMostRelevantDateTime();
+	// Builds the layover from values that have already been looked up on the two flights
+	private Layover(String airportCode, Calendar arrival, Calendar departure, Flight f1, Flight f2) {
+		mAirportCode = airportCode;
 
-		mDuration = DateTimeUtils.compareDateTimes(c1, c2);
+		mDuration = DateTimeUtils.compareDateTimes(arrival, departure);
 
 		mIsOvercooked = DateTimeUtils.isFlightOvercooked(f1) && DateTimeUtils.isFlightOvercooked(f2);
 	}
 
 	public Airport getAirport() {
 		return FlightStatsDbUtils.getAirport(mAirportCode);
+	}
+
+	/**
+	 * Checks whether the two flights form a layover and, if so, builds it from the airport code and
+	 * times read for the check, so nothing is looked up twice. Returns null exactly when isLayover()
+	 * would return false.
+	 */
+	public static Layover createIfLayover(Flight f1, Flight f2) {
+		if (f1 == null || f2 == null || !f1.hasSufficientData() || !f2.hasSufficientData()) {
+			return null;
+		}
+
+		String c1 = f1.getArrivalWaypoint().mAirportCode;
+		if (!c1.equals(f2.mOrigin.mAirportCode)) {
+			return null;
+		}
+
+		Calendar t1 = f1.getArrivalWaypoint().getMostRelevantDateTime();
+		Calendar t2 = f2.mOrigin.getMostRelevantDateTime();
+		if (!isWithinCutoffs(t1, t2)) {
+			return null;
+		}
+
+		return new Layover(c1, t1, t2, f1, f2);
 	}
 
 	public static boolean isLayover(Flight f1, Flight f2) {
@@ -63,12 +90,16 @@
 				//    @see LAYOVER_CUTOFF
 				Calendar t1 = f1.getArrivalWaypoint().getMostRelevantDateTime();
 				Calendar t2 = f2.mOrigin.getMostRelevantDateTime();
-				long diff = t2.getTimeInMillis() - t1.getTimeInMillis();
-				// Both bounds are exclusive. Departing exactly 3 h early gives diff = -10,800,000,
-				// and waiting exactly 12 h gives 43,200,000. Neither counts as a layover.
-				return (diff > LAYOVER_MIN_CUTOFF) && (diff < LAYOVER_CUTOFF);
+				return isWithinCutoffs(t1, t2);
 			}
 		}
 		return false;
 	}
+
+	// Both bounds are exclusive. Departing exactly 3 h early gives diff = -10,800,000,
+	// and waiting exactly 12 h gives 43,200,000. Neither counts as a layover.
+	private static boolean isWithinCutoffs(Calendar arrival, Calendar departure) {
+		long diff = departure.getTimeInMillis() - arrival.getTimeInMillis();
+		return (diff > LAYOVER_MIN_CUTOFF) && (diff < LAYOVER_CUTOFF);
+	}
 }
